isBluetoothEnabled gives the wrong answer when the app cannot read the adapter. Without the Bluetooth permission it always says true, even with Bluetooth switched off or absent. When the adapter refuses the call with a SecurityException, it always says false, even with Bluetooth on. AamClient relies on this answer, so it can act on a state that does not exist.

In both cases the method should report whether the device has Bluetooth and it is really switched on, and an unknown state should count as off. Results for a null context, and whenever the adapter does answer, must stay the same.

isBluetoothEnabled is meant to answer one question: is Bluetooth on right now. Given a context, it only really answers it where the app holds android.permission.BLUETOOTH and the adapter is either missing or replies to isEnabled(). On the other two routes the result is a constant. A missing permission leads straight to return true, and a SecurityException lands in an empty catch block and falls through to return false.

Those two constants contradict each other. Both routes describe the same situation, namely that this app may not ask the adapter, yet one claims Bluetooth is on and the other claims it is off. Neither looks at the device. The cause is that the method treats "I am not allowed to ask" as if it were itself an answer, so the boolean reflects the app's manifest or the platform's mood and not the radio.

This matters because AamClient combines the result with its first-bind flag in a condition, so the boolean steers what the client does next. A false positive probably sends it down a path that needs Bluetooth while the radio is off, and a false negative probably keeps it from doing something that would have worked. The missing permission is not exotic either: an app that limits the legacy permission to older platform versions in its manifest does not hold it on newer ones.

The simplest idea is to make the two constants agree, both true or both false. I reject that, because it only moves the error around: whichever value I pick is wrong for the devices in the other state. Dropping the permission check and always calling the adapter does not help either, since a refusal still has to be turned into something. What is needed is a second source of the state that does not depend on the Bluetooth permission.

The platform has one. Settings.Global.BLUETOOTH_ON holds the system-wide switch, and an ordinary app can read it through its content resolver without a Bluetooth permission. I want both unreadable routes to go through one private helper that reads this setting, so they can no longer disagree. The adapter stays the first choice when it answers, because it reports the live state, while the setting records what the switch was set to and may run slightly ahead while the radio is still starting.

There are two traps in reading the setting. First, a device without Bluetooth hardware may still carry a default value there, so the helper has to check PackageManager.FEATURE_BLUETOOTH before trusting it. That matches the permitted route, where a missing adapter already ends in false. I prefer the feature check to calling getDefaultAdapter() without the permission, because the present code never touches the adapter in that state and I see no reason to start.

Second, the comparison must be with exactly 1 and not with "anything but zero". The documented values are 0 for disabled and 1 for enabled, but the platform can store a further non-zero value while airplane mode holds Bluetooth off, and that must not count as on. If the setting was never written, getInt returns the default I hand it, and I choose off: claiming a working radio without any evidence is the very mistake I am removing. A null PackageManager ends in false for the same reason.

Take an app without the permission on a phone whose Bluetooth is switched off, so the setting is 0. Today the method returns true; with the helper, 0 is not equal to 1 and it returns false. With the switch on, the setting is 1 and the result is true, as it is today. Now take an app that has the permission but whose isEnabled() call throws while the setting is 1. Today the empty catch drops through to false; afterwards the catch block returns true.

Callers keep the same signature and still see no exception from a refused adapter call. A null context still returns false before anything else happens, so the helper can use the context without checking it again. What a caller can notice is limited to the two unreadable routes: an unpermitted app can now get false, and a refused one can now get true. The Javadoc has to say this, since its present wording about the manifest explains neither case, and the comment that says a SecurityException is reported as disabled would become false. The new import of android.provider.Settings is the only other thing the class needs.

A test should pin down the unpermitted route with the setting at 0, 1, 2 and absent, expecting true only for 1, and once more at 1 on a device without the Bluetooth feature, expecting false. The refused route needs an adapter that throws SecurityException, with the setting at 0 and at 1. Finally, a permitted adapter that answers should be checked against a setting that says the opposite, to prove that the adapter still wins.

@@ -4,12 +4,24 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
  * AamSdkUtils
  */
 public class AamSdkUtils {
+    /**
+     * value of the system Bluetooth setting while Bluetooth is off
+     */
+    private static final int BLUETOOTH_SETTING_OFF = 0;
+
+    /**
+     * value of the system Bluetooth setting while Bluetooth is on. Only this value means on, the
+     * platform can store another non-zero value while airplane mode keeps Bluetooth off.
+     */
+    private static final int BLUETOOTH_SETTING_ON = 1;
+
     /**
      * get app version name
      *
@@ -35,28 +47,53 @@
     }
 
     /**
-     * blueTooth permission enabled in androidManifest Judging Bluetooth Status
+     * check whether Bluetooth is switched on
+     *
+     * The adapter is asked first. If the app lacks the Bluetooth permission, or the adapter
+     * refuses the call, the system Bluetooth setting decides instead.
      *
      * @param context context
-     * @return result
+     * @return true if Bluetooth is on, false if it is off, absent or its state is unknown
      */
     public static boolean isBluetoothEnabled(Context context) {
         if (context == null) {
             return false;
         }
         if (!hasPermission(context, "android.permission.BLUETOOTH")) {
-            return true;
+            // Without the permission the adapter can not be asked, the system setting still can.
+            return isBluetoothSettingOn(context);
         }
         // The default adapter is null on a device without Bluetooth, which reports false.
         BluetoothAdapter weChatbtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (weChatbtAdapter != null) {
             try {
-                // A SecurityException from the adapter is swallowed and reported as disabled.
                 return weChatbtAdapter.isEnabled();
             } catch (SecurityException ignored) {
+                // A refused call says nothing about the Bluetooth state, so it is handled like a
+                // missing permission.
+                return isBluetoothSettingOn(context);
             }
         }
         return false;
+    }
+
+    /**
+     * check the system Bluetooth setting, which can be read without the Bluetooth permission
+     *
+     * @param context context, not null
+     * @return true if the device has Bluetooth and the setting is on
+     */
+    private static boolean isBluetoothSettingOn(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // The setting may carry a default value on a device without Bluetooth, so the hardware
+        // is checked first.
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false;
+        }
+        // A setting that was never written counts as off.
+        int setting = Settings.Global.getInt(context.getContentResolver(),
+            Settings.Global.BLUETOOTH_ON, BLUETOOTH_SETTING_OFF);
+        return setting == BLUETOOTH_SETTING_ON;
     }
 
     /**
